The teams inspector always ships every team on the scoreboard to the client. On a server with many teams, someone inspecting one player has to dig through the whole list to find the teams that matter. The inspector should be able to show only a chosen subset of teams, with a ready-made choice for "teams this player belongs to". The existing behaviour stays the default, and the packet format is unchanged. The subset must follow membership changes the same way the full list follows team changes today, meaning on the next dirty tick.

Today the inspector holds one class_2995 scoreboard and an isDirty flag, and nothing else. Two paths read the scoreboard. serverTick reads it when isDirty is set, and initialPacket reads it when the inspector opens. Both hand this.scoreboard.method_1159() directly to TeamsInspectorS2CPacket.create. create turns each class_268 into a TeamInfo and collects them into a list. Nothing between the scoreboard and the packet can choose which teams go out, so the client always gets every team.

That gives the inspector a fixed scope. The header comment says it sends "every team", and the code matches that. The wire form is already per-team: a list written with method_34062 and read back with method_34066. A shorter list costs nothing on the protocol side. What is missing is somewhere on the server side to decide the contents of that list.

I want to add a filter, stored as a Predicate<class_268> in a new final field. The current one-argument constructor stays, so whatever builds the inspector today keeps compiling. It delegates to a new two-argument constructor with a predicate that accepts every team. The default output is therefore exactly what it is now. I also want a small static factory for the common case. It builds an inspector that accepts only teams whose method_1204() player collection contains a given name. method_1204 is already called on each team inside create, and containment works on any collection, so this adds no new dependency.

Both read paths have to respect the filter. If only serverTick used it, the first packet from initialPacket would show all teams and later updates would suddenly shrink the list. To keep them together I route both through one private method, snapshotTeams. It streams method_1159(), applies the filter and collects to a list. create accepts a Collection<class_268>, so a List goes in unchanged. initialPacket still returns a lambda, and snapshotTeams runs inside it, so the snapshot happens when the lambda is applied, as it does now. In serverTick, newTeams becomes the filtered list. The existing comment that the helper applies the lambda at once, so create copies the teams during this tick, stays true. The list now holds a fixed set of team references rather than the live collection, and the records are still built before the flag is cleared.

I considered filtering on the client instead, since the client inspector receives the full packet anyway. That would keep sending teams nobody looks at. It would also put policy into a class that only mirrors what the server sends, and the inspector is the thing that already knows what it is inspecting. Another option is filtering TeamInfo records after create. That would still copy every player list through List.copyOf for teams that are then discarded. Filtering on class_268 before create avoids that work and keeps create itself untouched. ModifyTeamC2SPacket shares writeTeam and readTeam, so it is not affected.

The filter must run on every snapshot and not once at construction. Membership is exactly what the player factory tests, and it changes over time. For example, scoreboard teams "red" with players Alex and Steve, and "blue" with Sam. Under the present lines, an inspector for that scoreboard sends both red and blue, in whatever order method_1159 yields them. Under the new lines, the default constructor still sends both. An inspector built with forPlayer(scoreboard, "Steve") sends only red. If Steve is then added to blue and someone calls markDirty, the next serverTick sends red and blue. If instead Steve leaves red, the next dirty tick sends an empty list.

The empty case needs no special handling. create already maps an empty collection to an empty list. The client receives the same shape it would get for a scoreboard with no teams at all. Order within the filtered list follows the order of method_1159, because filter on a sequential stream preserves encounter order. This change neither improves nor worsens any ordering instability that the underlying collection probably has.

The dirty mechanism is unchanged. markDirty still only sets the flag. Several calls before a tick still produce one packet, and the flag is still cleared after sending. The existing hook that marks every TeamsInspector of a player dirty on team changes keeps working, because it calls the unchanged markDirty through getInspectorsOfType. The filter only narrows what is read when that flag fires. Whatever constructs inspectors elsewhere still has to be checked if it is to offer the per-player view. Nothing is forced to, since the old constructor behaves as before.

The header comment now states that every team is sent, and that will be false for a filtered inspector. I will reword it to say every team is sent by default, that an optional filter narrows the list, and that both serverTick and initialPacket snapshot through it. The rest of the comment about markDirty and the shared wire form stays. A new import of java.util.function.Predicate is needed next to the existing BiFunction import.

A test should cover three cases. A default-constructed inspector produces the same TeamInfo list as before for a scoreboard with several teams. The player factory keeps only teams containing the name and drops a team where the name appears only as the team's own name, not as a player. Both initialPacket and a dirty serverTick observe a membership change made between two snapshots. It should also check that a filter matching nothing yields a packet with an empty teams list and still round-trips through write and the buffer constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends the client every team of one class_2995 scoreboard, copied into plain TeamInfo records. It
- * does not poll. A caller runs markDirty, and the next serverTick snapshots method_1159, sends the
- * whole list and clears the flag. initialPacket sends the same snapshot form when the inspector
- * opens. writeTeam and readTeam define the single wire form of a TeamInfo, which
+ * Sends the client the teams of one class_2995 scoreboard, copied into plain TeamInfo records. By
+ * default every team is sent; an optional filter narrows the list to the teams it accepts, for
+ * example only the teams that hold one player. It does not poll. A caller runs markDirty, and the
+ * next serverTick snapshots method_1159 through the filter, sends the whole filtered list and clears
+ * the flag. initialPacket sends the same filtered snapshot when the inspector opens. writeTeam and
+ * readTeam define the single wire form of a TeamInfo, which
  * ModifyTeamC2SPacket shares.
  */
 package com.pribevo.debug.inspectors.teams;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.FabricPacket;
 import net.fabricmc.fabric.api.networking.v1.PacketType;
@@ -30,18 +33,41 @@
 public final class TeamsInspector implements Inspector<TeamsInspector.TeamsInspectorS2CPacket> {
     private final class_2995 scoreboard;
     /**
+     * Decides which teams are sent. It is applied on every snapshot, not once.
+     */
+    private final Predicate<class_268> filter;
+    /**
      * Several markDirty calls before a tick still produce only one packet.
      */
     private boolean isDirty = false;
 
+    /**
+     * Shows every team of the scoreboard.
+     */
     public TeamsInspector(class_2995 scoreboard) {
+        this(scoreboard, team -> true);
+    }
+
+    /**
+     * Shows only the teams accepted by filter. The filter runs on every snapshot, so a team that
+     * starts or stops matching is picked up the next time the inspector is marked dirty.
+     */
+    public TeamsInspector(class_2995 scoreboard, Predicate<class_268> filter) {
         this.scoreboard = scoreboard;
+        this.filter = filter;
+    }
+
+    /**
+     * Shows only the teams whose player list contains playerName.
+     */
+    public static TeamsInspector forPlayer(class_2995 scoreboard, String playerName) {
+        return new TeamsInspector(scoreboard, team -> team.method_1204().contains(playerName));
     }
 
     @Override
     public void serverTick(ServerInspectorHelper helper, class_3222 player) {
         if (this.isDirty) {
-            var newTeams = this.scoreboard.method_1159();
+            var newTeams = this.snapshotTeams();
             // The helper applies the lambda at once, so create copies the teams into records
             // during this tick, before the flag is cleared.
             helper.sendPacketToClient((subjectId, inspectorId) -> TeamsInspectorS2CPacket.create(subjectId, inspectorId, newTeams));
@@ -53,7 +79,15 @@
 
     @Override
     public BiFunction<Integer, Integer, TeamsInspectorS2CPacket> initialPacket() {
-        return (syncId, inspectorId) -> TeamsInspectorS2CPacket.create(syncId, inspectorId, this.scoreboard.method_1159());
+        return (syncId, inspectorId) -> TeamsInspectorS2CPacket.create(syncId, inspectorId, this.snapshotTeams());
+    }
+
+    /**
+     * The teams currently on the scoreboard that the filter accepts, in the order method_1159
+     * yields them. Shared by serverTick and initialPacket so both send the same selection.
+     */
+    private List<class_268> snapshotTeams() {
+        return this.scoreboard.method_1159().stream().filter(this.filter).toList();
     }
 
     /**
